The day wheel only shows labels like "03月08日", so people choosing a rental day have to work out the weekday themselves, which makes picking a weekend or a particular weekday awkward. Screens should be able to show the weekday next to each day, while the current plain labels stay the default. The date this returns must stay in the same yyyy-MM-dd form.

Today getDays walks a Calendar forward from the current day for DAY_COUNT entries. For each entry it builds a wheel label from the month and day of month joined with 月 and 日. It builds the matching output string from year, month and day. The label carries nothing else, so the wheel gives no hint which days are weekends. The Calendar already knows each entry's day of week while the loop is on it. Adding it to the label costs almost nothing.

I want this to be opt-in rather than a change to every label. The picker is a shared widget, and some screens may be laid out for the short label. So I keep a boolean that starts false, plus a public setter, setShowWeekday, for screens that want the weekday. The Chinese short names go in a fixed array ordered so that Calendar.DAY_OF_WEEK minus one indexes it: Sunday is 1, so 周日 sits first and 周六 last. That value does not depend on the locale's first day of week. Using a SimpleDateFormat pattern with "E" would also work, but its output depends on locale data. The file already formats dates by hand with formatField, so a plain table fits better.

In getDays only the label gains the suffix, appended after a space. The outDays entries are built exactly as before. That matters because getSelectedDate maps the wheel index through outDays, and the dialog passes that string straight to its listener. For example, with today as 2024-03-08, which is a Friday, index 0 is labelled "03月08日" now. With the option on it reads "03月08日 周五". In both cases getSelectedDate still returns "2024-03-08".

The setter has to cope with being called after onFinishInflate has already filled the wheel. When the flag really changes and picker1 exists, I read the current index and call setData with a fresh getDays(). Then I restore the index with setDefault, the same calls onFinishInflate already makes, so the reader does not jump back to today. ScrollerNumberPicker probably accepts setData more than once. That still has to be checked against the widget. If picker1 is still null, the flag is only stored, and getDays picks it up when the wheel is first filled. Rebuilding also regenerates outDays from the current time. If the dialog stays open past midnight, keeping the index keeps the same relative day rather than the same date. That matches how index 0 always means today here.

A test should pin a few things. With the flag off, labels are unchanged. With it on, a known Sunday gets 周日, which covers the index arithmetic at the array's start. Months and year rollovers still get correct weekdays, because calendar.add carries the day into MONTH and YEAR before the next label is built. Calling the setter twice with the same value does not rebuild anything.

@@ -30,6 +30,12 @@
     
     /** 输出格式的日期数组  */
     private List<String> outDays;
+    
+    /** 是否在日期标签后显示星期 */
+    private boolean showWeekday = false;
+    
+    /** 星期的显示文字，按 Calendar.DAY_OF_WEEK 减一排列 */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
     public DatePickerDay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,21 @@
     }
     
     /**
+     * 设置是否在日期后显示星期，已显示的滚轮会保持当前选择的位置
+     */
+    public void setShowWeekday(boolean show) {
+        if (show == showWeekday) {
+            return;
+        }
+        showWeekday = show;
+        if (picker1 != null) {
+            int index = picker1.getSelected();
+            picker1.setData(getDays());
+            picker1.setDefault(index);
+        }
+    }
+    
+    /**
      * 从现在开始获取一段时间内的天数，包括今天
      */
     public ArrayList<String> getDays() {
@@ -75,6 +96,10 @@
         
         for (int i = 0; i < DAY_COUNT; i++) {
             String day = formatField(calendar.get(Calendar.MONTH) + 1) + "月" + formatField(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+            if (showWeekday) {
+                // Only the label gets the weekday; outDay below keeps its format.
+                day += " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
             // The output keeps the year, which the label omits, and adds 1 to the zero-based
             // MONTH.
             String outDay = calendar.get(Calendar.YEAR) + "-" + formatField(calendar.get(Calendar.MONTH) + 1) + "-" + formatField(calendar.get(Calendar.DAY_OF_MONTH));
